When the picture selector reports success but returns no picture, or one without a file path, the photo screen crashes or closes after announcing an unusable path. It should stay open, briefly tell the user to pick again, and announce nothing, so listeners only get paths they can load.

The result handler treats request code 188 with `RESULT_OK` as proof that a picture was chosen. It takes the list from `PictureSelector.obtainMultipleResult(data)`, calls `selectList.get(0).getPath()` at once, posts that value in a `DetailedPhotoBus` and finishes. Nothing checks that the list has an element or that the element carries a path, so a successful result code with nothing usable behind it goes straight through.

There are two ways this goes wrong. With an empty list, `get(0)` throws `IndexOutOfBoundsException` and the screen goes down. With one entry whose path is null, an event holding null is posted and the screen closes; whoever listens then probably tries to show or upload a picture that has no location. `DetailedActivity` opens this screen, so it is the likely place where such a value ends up, though I still have to check how it handles the event.

I resolve the path first and act on it only when `TextUtils.isEmpty` says it holds something. Staying open fits what the handler already does for a cancelled selection, and it leaves the user where they can try again. Finishing without an event would avoid the crash too, but the user would see the screen vanish with no picture changed and no reason given. Since silence after a pick would look like a dead button, I show a short toast asking for another choice. I do not search later entries for a path, because only the first element is meant to count here. The null check on the list is cheap caution; the library probably returns an empty list instead.

For an ordinary pick with path `/sdcard/a.jpg`, both the present and the new code post that path and finish. For an empty list, the present code throws, while the new code shows the toast, posts nothing and returns before `finish()`. A test should pin down those two cases plus a first entry with a null path, checking both the posted events and whether the activity is finishing.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.github.chrisbanes.photoview.PhotoView;
@@ -77,10 +79,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 188: request code used by the picture selector
         if (requestCode == 188 && resultCode == RESULT_OK) {
-            // Only the first element is used. Any other request code, or a cancelled selection,
-            // leaves the screen open.
+            // Only the first element is used. Any other request code, a cancelled selection, or a
+            // result without a usable file path leaves the screen open.
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            EventBus.getDefault().post(new DetailedPhotoBus(selectList.get(0).getPath()));
+            String path = null;
+            if (selectList != null && !selectList.isEmpty()) {
+                path = selectList.get(0).getPath();
+            }
+            if (TextUtils.isEmpty(path)) {
+                // Nothing to report: let the user pick again instead of posting an unusable path.
+                Toast.makeText(this, "未获取到图片，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            EventBus.getDefault().post(new DetailedPhotoBus(path));
             finish();
         }
     }
